The new-rewards badge checks cover only one path: two seeded rewards count as new, and after a view plus one more reward the count drops to one. Two behaviours the badge promises go unchecked. It should disappear once everything has been viewed and nothing new has arrived. It should also count only rewards given at the app's own merchant. A regression in either would pass today. Please add cases for both. Starting the home screen and marking rewards as viewed should be shared, so the new cases do not copy the existing setup.

The single test, badgeCountsTheNewRewards, seeds merchant 7 and two rewards for the logged-in user. It builds HomeActivity from an action intent whose package is set to the app's own package, and calls setup. It then waits for the badge view to become visible and checks that the count text is "2". Next it sleeps for a second, calls LastViewedRewards.markRewardsViewed, adds a third reward, pauses and resumes the controller, and waits for the count text to become "1".

The class javadoc makes two promises the test never exercises. The badge counts rewards "at the app's merchant", and it counts only those given since the last view. The test seeds only merchant 7, so a badge that counted every reward the server returns, whatever the merchant, would still show "2" and then "1". The zero case is also never reached. After the view the test always adds one more reward, so nothing checks what the badge does when nothing is new. The first await waits for the badge to become visible, which suggests the badge starts hidden and is probably meant to be hidden whenever there is nothing to count. If it kept showing with a stale or "0" count, no test would notice.

So I want two more cases. The first seeds one reward, waits for the badge to show "1", marks the rewards viewed, pauses and resumes, and then waits for the badge to stop being visible. I await visibility other than VISIBLE rather than GONE specifically, because the layout could reasonably use INVISIBLE and the promise is only that the badge is not shown. The second case seeds merchants 7 and 8, one reward at 7 and two at 8, and checks that the badge shows "1". Merchant 7 is almost certainly the app's merchant, since the existing test's counts only work out if rewards there are counted. I register merchant 8 with the same addMerchant arguments the file already uses, so the stub server knows about it in the same way.

Both new cases need the same home-screen launch, and that block is the noisiest part of the file: a nested Intent built from a string resource, with setPackage, then setup. Copying it three times would also copy the comment about the package setting. I move it into a private static startHome helper that returns the ActivityController<HomeActivity>, and the comment moves with it into the helper's javadoc. The existing test then calls startHome, and its behaviour stays the same because the expression is identical.

The sleep-then-mark pair is shared as well, and it carries a subtle reason. The viewed moment is kept to the second, so without the one-second pause the seeded rewards could share the marking second, and whether they count as new would depend on how the comparison treats equal seconds. The new zero-case test needs exactly the same protection, or it could flake with the badge still showing "1". I move both lines into a markViewed helper whose javadoc states the reason. The existing test keeps its explanatory comment and now calls markViewed(home). I declare the helper as throwing Exception, not just InterruptedException, because I have not confirmed that markRewardsViewed throws no checked exception, and every test method here already throws Exception.

I considered putting the launch into a @Before method instead of a helper. That would not work: each test has to seed RewardsRoutes before the activity starts, because the badge count comes from the first fetch during setup. A helper called after seeding keeps that order explicit.

Here is what the current lines give for the cross-merchant seed: one reward at 7, two at 8. A correct badge shows "1". A badge that ignores the merchant shows "3", and the existing test would still pass against that badge, because it never seeds another merchant. Under the new case the assertEquals on "1" fails for the wrong badge. For the zero case: one reward, then markViewed, then pause and resume, with no reward added. A correct badge goes from visible with "1" to not visible. A badge that only updates its text would stay visible, and the await would not succeed.

On the timing side, the cross-merchant case uses the same pattern as the existing test: await VISIBLE, then a direct assertEquals on the text. If the badge showed a partial count before the fetch completed, that pattern would already be fragile in the existing test. I keep it consistent rather than invent a different waiting style. The zero case awaits the change in visibility, because after resume the badge was already visible and a direct check could run before the refetch finishes. That also relies on the same refetch-on-resume behaviour the existing test depends on.

The cross-merchant case only reads controller.get() and never pauses, so it calls startHome().get() directly and does not keep the controller in a variable. Nothing else in it needs the controller. The server is still started and stopped by the existing @Before and @After methods, and location permissions are still granted before any activity is built, because startHome is only ever called from a test body.

The file's header comment describes exactly one flow: two rewards, then a drop to one. Once there are three tests that description is incomplete. I rewrite it to cover the original flow and the two new checks, and keep the closing sentence about permissions and the location shadow unchanged. The class javadoc already describes the full intended behaviour, so it stays as it is.

Nothing outside this test class is affected. No public names change, the stub routes are called only in ways the file already uses them, and no new imports are needed: ActivityController, Activity, Robolectric, Intent and RuntimeEnvironment are all already imported. The assertions in the existing test, "2" first and "1" after the view, remain as they are.

@@ -1,7 +1,9 @@
 /*
- * Starts the home screen against a stub server with two seeded rewards and checks that the
- * new-rewards badge first counts both of them. It then marks the rewards as viewed, adds one more
- * reward and checks that the count drops to that single reward after a pause and resume. Location
+ * Starts the home screen against a stub server with seeded rewards and checks the new-rewards
+ * badge. One test checks that the badge first counts two seeded rewards, then, after they are
+ * marked as viewed and one more reward is added, that the count drops to that single reward after
+ * a pause and resume. Another checks that the badge hides when nothing new has been given since
+ * the last view, and a third that rewards at another merchant are not counted. Location
  * permissions are granted and a location shadow is configured before the screen starts.
  */
 package com.meldelia.levelup.ui.rewards;
@@ -64,6 +66,27 @@
         server.stop();
     }
 
+    /**
+     * Builds and starts the home screen. Setting the package keeps the action intent resolving
+     * within this app.
+     */
+    private static ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(
+                HomeActivity.class, new Intent(RuntimeEnvironment.getApplication().getString(
+                        R.string.levelup_activity_main))
+                        .setPackage(RuntimeEnvironment.getApplication().getPackageName()))
+                .setup();
+    }
+
+    /**
+     * Marks the rewards as viewed now. The viewed moment is kept to the second, so this first
+     * waits a second to keep rewards given earlier from sharing that second.
+     */
+    private static void markViewed(Activity home) throws Exception {
+        Thread.sleep(1000);
+        LastViewedRewards.markRewardsViewed(home);
+    }
+
     @Test
     public void badgeCountsTheNewRewards() throws Exception {
         final RewardsRoutes rewards = RewardsRoutes.of(server);
@@ -71,12 +94,7 @@
         rewards.addReward("ann@example.com", 7, "Free coffee", false, false);
         rewards.addReward("ann@example.com", 7, "Free muffin", false, false);
 
-        // Setting the package keeps the action intent resolving within this app.
-        final ActivityController<HomeActivity> controller = Robolectric.buildActivity(
-                HomeActivity.class, new Intent(RuntimeEnvironment.getApplication().getString(
-                        R.string.levelup_activity_main))
-                        .setPackage(RuntimeEnvironment.getApplication().getPackageName()))
-                .setup();
+        final ActivityController<HomeActivity> controller = startHome();
         final Activity home = controller.get();
         final View badge = home.findViewById(R.id.levelup_reward_badge);
         final TextView count = home.findViewById(R.id.levelup_reward_badge_count);
@@ -87,8 +105,7 @@
 
         // Once the rewards were viewed (a moment kept to the second), only a reward given after
         // that counts.
-        Thread.sleep(1000);
-        LastViewedRewards.markRewardsViewed(home);
+        markViewed(home);
         // Added after the viewed mark, so this is the only reward newer than it.
         rewards.addReward("ann@example.com", 7, "Free bagel", false, false);
         // The test relies on the home screen refetching on resume; a pause and resume cycle causes
@@ -96,4 +113,40 @@
         controller.pause().resume();
         await(() -> "1".contentEquals(count.getText()));
     }
+
+    @Test
+    public void badgeHidesWhenNothingIsNew() throws Exception {
+        final RewardsRoutes rewards = RewardsRoutes.of(server);
+        rewards.addMerchant(7, 5000, 500);
+        rewards.addReward("ann@example.com", 7, "Free coffee", false, false);
+
+        final ActivityController<HomeActivity> controller = startHome();
+        final Activity home = controller.get();
+        final View badge = home.findViewById(R.id.levelup_reward_badge);
+        final TextView count = home.findViewById(R.id.levelup_reward_badge_count);
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", count.getText().toString());
+
+        // With every reward viewed and none given since, there is nothing new to count.
+        markViewed(home);
+        controller.pause().resume();
+        await(() -> badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void badgeIgnoresRewardsAtOtherMerchants() throws Exception {
+        final RewardsRoutes rewards = RewardsRoutes.of(server);
+        rewards.addMerchant(7, 5000, 500);
+        rewards.addMerchant(8, 5000, 500);
+        rewards.addReward("ann@example.com", 7, "Free coffee", false, false);
+        rewards.addReward("ann@example.com", 8, "Free sandwich", false, false);
+        rewards.addReward("ann@example.com", 8, "Free soup", false, false);
+
+        final Activity home = startHome().get();
+        final View badge = home.findViewById(R.id.levelup_reward_badge);
+        final TextView count = home.findViewById(R.id.levelup_reward_badge_count);
+        // Only the reward at the app's merchant counts; the two at merchant 8 do not.
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", count.getText().toString());
+    }
 }
